Every time an agent says something, the words are also spoken aloud by the simulation context when one exists. A simulation whose agents talk every cycle has no way to let them speak to each other quietly. Agents should be able to say words without them being spoken aloud, while others can still hear them.

Today `say(String words)` does five things at once. It appends an `AgentsWords` entry to `hearSay` and prints the words through `worksheet.printMessage`. When `worksheet.getSimContext()` is not null it calls `context.textToSpeech(words)`. Then it sets the speaking flag and calls `agentSpeech` to draw the circles. Other agents detect the words only through `hearSay`, in `hear`. Speech synthesis is incidental to that: it is for the person watching, not for the simulation. Still, there is no way to get the hear-say behaviour without the voice. Agents that signal each other from `tasks()` every cycle would flood the speech output.

I want the caller to choose per utterance. I could add a separate silent verb that copies the body of `say`, but the two would then drift apart. I could also put a flag on the agent, like `speaking`, but that is state the agent would have to remember to reset. A second `say(String words, boolean aloud)` keeps all the work in one method, and the existing one-argument `say` just passes `true`. Simulation subclasses call `say("Hello")` today, and that resolves to the one-argument form exactly as before. So every existing caller keeps the current behaviour, including speech when a context exists.

Only the text-to-speech call depends on the flag. The hear-say entry, the message box, `setSpeaking(true)` and the speech circles stay the same in both modes. The speech circles are the visual cue that an agent spoke, and `hear` must still see quiet words. When there is no simulation context, `aloud` makes no difference, because nothing was spoken before either. A test should check two things. A quiet `say` from one agent is still heard by another agent, ignoring case. The context's `textToSpeech` is never reached when `aloud` is false.

Take `say("Go", false)` with a context present. Under the present lines that call is impossible, and `say("Go")` always speaks "Go". Under the new lines, "Go" is added to `hearSay` and printed, `agentSpeech` gets length 2, and `textToSpeech` is skipped. `say("Go")` behaves exactly as it does now.

@@ -68,11 +68,20 @@
 	 * simulation context when there is one, and draws the speech circles.
 	 */
 	public void say(String words) {
+		say(words, true);
+	}
+
+	/**
+	 * Like say(words), but when aloud is false the simulation context does not speak the words;
+	 * they still go to the hear-say, the message box and the speech circles, so other agents
+	 * hear them as usual.
+	 */
+	public void say(String words, boolean aloud) {
 		AgentsheetsWorksheet worksheet = (AgentsheetsWorksheet) theSheet;
 		hearSay.addElement(new AgentsWords(words, new Point(row, column), getCurrentSimTick(), this));
 		worksheet.printMessage(words);
 		SimContext context = worksheet.getSimContext();
-		if (context != null) {
+		if (aloud && context != null) {
 			context.textToSpeech(words);
 		}
 		setSpeaking(true);
